The local video preview loops the clip with sound and gives the user no way to stop it. Tapping the video does nothing, so someone who wants to look at a frame, or just silence the clip while deciding whether to use it, has to leave the screen. Tapping the video should pause it, and tapping again should resume it from the same spot. A video the user paused should stay paused after they switch away and come back. The loop, the menu, the aspect toggle and the play log should work as they do today.

Today playback is driven only by lifecycle. The player is created when the texture becomes available and prepared asynchronously. The `onPrepared` listener starts it when `isForeground` is true. `onResume` starts a prepared player that is not playing, and `onPause` pauses it. On completion the player is prepared again so the clip loops. The texture view itself has no click listener, so nothing lets the user stop or restart the clip. While the screen is in front, the video plays and keeps looping.

The wanted behaviour is a simple toggle on the video surface. Because the rule "start when prepared and in the foreground" sits in two places, a pause by the user must be remembered. Otherwise the next resume would override it. So I add one boolean, `pausedByUser`, next to `prepared`. Both starting points also have to check it: the `onPrepared` listener and the condition in `onResume`. Without the check in `onResume`, a user who paused, pressed home and came back would find the video playing again. Checking `onPrepared` is less critical, since a re-prepare only follows a completion, which only happens while playing. I still make the rule the same in both places so the two paths cannot drift apart.

The toggle itself lives in a small `togglePlayback` method, and the texture view's click listener calls it. I could use the player's `isPlaying()` state alone and keep no flag. That fails on resume, because `onPause` also pauses the player, and afterwards nothing shows whether the pause came from the user or from the lifecycle. I could also reuse `isForeground`, but that would mix two unrelated reasons for being stopped, and `onResume` sets it unconditionally.

Taps that arrive before the player exists or while it is still preparing are ignored. Calling `pause` or `start` on a preparing MediaPlayer is an invalid state. If I flipped the flag silently in that window, the user would see no response and later find the video frozen for no clear reason. Once prepared, the method reads `isPlaying()`. If the player is playing, it pauses and sets `pausedByUser` to true. Otherwise it starts the player and clears the flag.

Here is an example. The clip is playing at 5200 ms and the user taps the video. Today nothing happens and the clip keeps looping. With the change the player pauses at 5200 ms and `pausedByUser` is true. If the user then presses home and returns, today's `onResume` sees a prepared, non-playing player and starts it. The new condition also requires `!pausedByUser`, so the frame stays at 5200 ms. A second tap starts the player from 5200 ms and clears the flag, and the loop then continues through completion and re-prepare as before.

Other paths are unaffected. `onPause` still pauses unconditionally, and pausing an already paused player is a legal call. `onDestroy` still sends the play log before releasing the player. The log reads the current position, so a video paused by the user before its first completion reports the position where it stopped, which is accurate. `logSent` still limits the log to one per activity. The aspect toggle and the menu listeners are separate views and do not change. The call show and wallpaper actions do not depend on whether the preview is playing.

I also correct the comments that describe the start conditions. The javadoc on `initPlayer` says playback starts in `onPrepared` only when the activity is in the foreground. The comment in `onResume` says `onPrepared` starts the player because `isForeground` is now true. Both need the extra condition named so they stay true. The new field gets a short comment in the same style as the one on `prepared`.

A test should pin down five cases. A tap while playing pauses the player and sets the flag. A second tap resumes from the same position. A pause, then `onPause`, then `onResume` leaves the player paused. A tap before `onPrepared` changes nothing. A normal `onPause` and `onResume` cycle without any tap still resumes playback as today.

@@ -83,6 +83,11 @@
 	 * that is still preparing.
 	 */
 	private boolean prepared;
+	/**
+	 * Set when the user pauses the video by tapping it, so neither onPrepared nor onResume starts
+	 * playback again until the user taps to resume.
+	 */
+	private boolean pausedByUser = false;
 
 	/**
 	 * The bean is passed as a Parcelable extra under LOCAL_VIDEO and read back by initData.
@@ -108,7 +113,7 @@
 	/**
 	 * Called from onSurfaceTextureAvailable, so the player always renders into the view's texture.
 	 * Preparation is asynchronous: playback starts in onPrepared only if the activity is in the
-	 * foreground, otherwise onResume starts it later.
+	 * foreground and not paused by the user, otherwise onResume starts it later.
 	 */
 	private void initPlayer(SurfaceTexture texture) {
 		mediaPlayer = new MediaPlayer();
@@ -119,7 +124,7 @@
 			public void onPrepared(MediaPlayer mp) {
 				Logger.log(TAG , "play prepared ");
 				prepared = true;
-				if (isForeground) {
+				if (isForeground && !pausedByUser) {
 					mp.start();
 				}
 			}
@@ -223,10 +228,32 @@
 
 			}
 		});
+		// Tapping the video pauses it, and tapping again resumes it from the same position.
+		textureView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePlayback();
+			}
+		});
 		float aspect = calculateAspect();
 		textureView.setAspect(aspect);
 		adjustView.setImageResource(R.drawable.local_video_adjust_2);
 
+	}
+
+	private void togglePlayback() {
+		// Taps are ignored until the player is prepared, because pause and start are not valid
+		// while it is still preparing.
+		if (mediaPlayer == null || !prepared) {
+			return;
+		}
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+			pausedByUser = true;
+		} else {
+			mediaPlayer.start();
+			pausedByUser = false;
+		}
 	}
 
 	private void checkPermissionsAndSetCallShow() {
@@ -427,9 +454,9 @@
 	protected void onResume() {
 		super.onResume();
 		isForeground = true;
-		// Resumes only a prepared player; if preparation is still running, onPrepared starts it
-		// because isForeground is now true.
-		if (mediaPlayer != null && prepared && !mediaPlayer.isPlaying()) {
+		// Resumes only a prepared player that the user has not paused; if preparation is still
+		// running, onPrepared starts it because isForeground is now true.
+		if (mediaPlayer != null && prepared && !pausedByUser && !mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
 		}
 
